The date entry field accepts Bengali digits while the user types, but then passes them to date parsing exactly as typed. The product form already turns Bengali digits in a barcode into ASCII ones, so the same keyboard works there and probably leaves a correct date unread here. A complete date typed in Bengali digits, or in a mix of Bengali and ASCII digits, should be understood as the same date in ASCII digits. Dates that parse today must give the same result, invalid dates must still be refused, and barcodes must be sent as they are now.

The mode 1 branch guards typed text with Character.isDigit, and that method is true for every Unicode decimal digit, not just 0 to 9. A Bengali ১ therefore passes the loop as easily as a 1. Further down, the text goes straight into dateParser.j(trimmed, pattern, locale) with no conversion in between. So the guard admits a kind of input that nothing afterwards prepares for the parser.

The barcode code in mode 3 shows that Bengali digits are expected input. It looks each character up in the string of ten Bengali digits, adds 48 to the index to get the ASCII character, and keeps anything else as it is. The date branch does nothing comparable, which looks like an oversight and not a decision.

Take a date typed as ১৫০৩২০২৪ with a day, month, year pattern of eight letters. Today every character passes isDigit and j receives exactly ১৫০৩২০২৪. If the parser only reads ASCII digits, it probably returns null, and validator.a is then asked to judge a null date, so the user most likely sees an error for a date that is right. How j treats such digits for each locale still has to be checked, but the present lines leave it entirely to chance.

The simplest remedy would be to convert before the only parse. I don't want that, because j also receives the locale, and a parser that honours it may expect the digits of that locale. Converting up front could then break a date that is understood today. I prefer to parse the text as typed first and, only when that gives null, try again with the ASCII form. Any text that parses now keeps exactly the v20 it gets now, since the second attempt is never reached.

Narrowing the guard to ASCII digits is the other option the code suggests. It would make the field consistent, but it would ignore keystrokes from a Bengali keyboard, while the barcode field goes out of its way to support them. Accepting the digits and understanding them is the better outcome, so the isDigit check stays as it is and only its comment needs to say that Bengali digits get through.

For the conversion I move the barcode loop into a small private static method, toAsciiDigits, and call it from both branches. A second copy of the digit string and the lookup would be easy to get out of step. The method keeps the same lw3.F call with the same arguments and the same offset of 48, and it appends one character for each one it reads, so the result always has the length of its input. That matters for dates, because the converted text still lines up with the pattern. The boxed Character in the old loop serves no purpose, so the method appends the char directly.

With the new lines, ১৫০৩২০২৪ is still offered to j first as typed. If that returns null, it is converted to 15032024 and offered again with the same pattern and locale, and validator.a receives whatever the second attempt gives. A mixed entry such as ১৫032024 takes the same route and also becomes 15032024. For plain 15032024 the first attempt presumably succeeds and nothing else happens. For 99999999 the first attempt presumably fails, the conversion returns an equal string, and the comparison skips a pointless second parse, so validator.a sees null just as before.

Barcodes must not change. A barcode of ৮৯০12 becomes 89012 in the present loop and becomes 89012 through the method. Letters and dashes are still copied unchanged, and the trimming by lw3.a0 still comes first. The explicit getClass call on the barcode goes away, but it only guarded against null, and the method would fail on its first length call in that case anyway.

Some limits remain. Digits of other scripts, for example Arabic-Indic ones, also pass isDigit, yet the digit string does not cover them, so they reach the parser as typed and get no second attempt. Widening that would also change what is sent for barcodes, which is a separate question. The retry also relies on j reporting unreadable text by returning null and not by throwing, which I take to be its contract but should confirm. No constructor changes, so the code in UiHelpers that builds a FormTask from seven arguments is unaffected.

A test should use a stub parser that understands only ASCII digits and pin down that a Bengali date and a mixed one reach the validator as the same date as their ASCII spelling. With a stub that reads Bengali digits directly, it should check that j is called once. An impossible ASCII date should also cause one call and hand null to the validator. On the form side, one barcode with mixed digits and a letter is enough to hold the output steady.

@@ -2,9 +2,9 @@
  * Runs one of five jobs picked by the mode byte, with the seven untyped fields reinterpreted by
  * each mode. Modes 0, 2 and the default branch fill a lazy list scope passed as the argument:
  * fixed header items, then loading, error and empty placeholder items depending on observed state,
- * then one keyed row per list element. Mode 1 checks and parses typed date text, pushing an error
- * message and the parsed millis (or null) back out. Mode 3 writes the product form's fields into
- * the JSON builder argument. Every branch returns kb4.a.
+ * then one keyed row per list element. Mode 1 checks and parses typed date text, in ASCII or
+ * Bengali digits, pushing an error message and the parsed millis (or null) back out. Mode 3 writes
+ * the product form's fields into the JSON builder argument. Every branch returns kb4.a.
  */
 package unnamed;
 
@@ -84,6 +84,30 @@
       this.aux = entriesState;
       this.callback = dateFormat;
       this.stateHolder = selection;
+   }
+
+   /**
+    * Replaces each Bengali digit in text with the matching ASCII digit and keeps every other
+    * character, so the result has the same length as the input.
+    */
+   private static String toAsciiDigits(String text) {
+      int length = text.length();
+      StringBuilder normalized = new StringBuilder(length);
+
+      for(int pos = 0; pos < length; ++pos) {
+         char ch = text.charAt(pos);
+         // lw3.F gives the character's index in the digit string, or a negative value when it is
+         // not one of them.
+         int digit = lw3.F("০১২৩৪৫৬৭৮৯", ch, 0, 6);
+         if(digit >= 0) {
+            // Adding 48 turns the index into the matching ASCII digit: index 3 gives '3'.
+            normalized.append((char)(digit + 48));
+         } else {
+            normalized.append(ch);
+         }
+      }
+
+      return normalized.toString();
    }
 
    @Override
@@ -168,7 +192,7 @@
             }
 
             // Any non-digit also rejects the whole edit; for example, "12a3" leaves the field
-            // unchanged and reports nothing.
+            // unchanged and reports nothing. Bengali digits count as digits here and pass.
             for(int pos = start; pos < digits.length(); ++pos) {
                if(!Character.isDigit(digits.charAt(pos))) {
                   return unit;
@@ -187,6 +211,15 @@
             }
 
             v20 parsed = dateParser.j(trimmed, pattern, locale);
+            // The text is tried as typed first, since the parser may know the locale's own digits.
+            // Only when that fails are Bengali digits converted and the date parsed again.
+            if(parsed == null) {
+               String asciiText = toAsciiDigits(trimmed);
+               if(!asciiText.equals(trimmed)) {
+                  parsed = dateParser.j(asciiText, pattern, locale);
+               }
+            }
+
             // The validator's message replaces the error text; an empty message means the parsed
             // date is acceptable.
             errorText.setValue(validator.a(parsed, locale));
@@ -245,28 +278,7 @@
             boolean packEnabled = form.packEnabled;
             g25.e(json, "name", lw3.a0(name).toString());
             String barcode = lw3.a0(form.barcode).toString();
-            barcode.getClass();
-            StringBuilder normalized = new StringBuilder(barcode.length());
-            int barcodeLength = barcode.length();
-
-            // Replace Bengali digits with ASCII digits
-            for(int pos = 0; pos < barcodeLength; ++pos) {
-               char ch = barcode.charAt(pos);
-               // lw3.F gives the character's index in the digit string, or a negative value when
-               // it is not one of them.
-               int digit = lw3.F("০১২৩৪৫৬৭৮৯", ch, 0, 6);
-               Character mapped;
-               if(digit >= 0) {
-                  // Adding 48 turns the index into the matching ASCII digit: index 3 gives '3'.
-                  mapped = Character.valueOf((char)(digit + 48));
-               } else {
-                  mapped = Character.valueOf(ch);
-               }
-
-               normalized.append(mapped.charValue());
-            }
-
-            g25.e(json, "barcode", normalized.toString());
+            g25.e(json, "barcode", toAsciiDigits(barcode));
             g25.e(json, "category", lw3.a0(form.category).toString());
             g25.e(json, "unit", form.unit);
             buyPrice.getClass();
